Chat messages show only hours, minutes and seconds, even though each stamped message also records its month and day. Once midnight passes, a line from last night looks the same as one from this morning, and a player scrolling back cannot tell which day it belongs to.

Messages from any day other than today should show the month and day, two digits each, in front of the time, for example 05-03 14:05:09. Messages from today must read exactly as they do now. Messages that never received a time must also stay as they are, with no invented date.

The timestamp already holds everything this needs. stampNow reads the calendar and packs seconds, minutes, hours, day and month into one int, with the day at bit 17 and the month, counted from one, at bit 22. formatTime then takes out only the three lowest fields. The day and month are recorded for every stamped message, but the formatted text never uses them.

A concrete value shows the loss. A message stamped on 3 May at 14:05:09 packs to 57673 for the time, plus 393216 for the day and 20971520 for the month, which makes 21422409. Assuming the time_zero and time_colon resources are a plain zero and a colon, formatTime gives 14:05:09. A message stamped at the same time on 4 May gives the same text, although its packed value differs.

I want the date only when it tells the reader something. Putting it on every message would lengthen every time label, and most messages a player reads are from the current day. So the rule is a comparison: if the message's month and day differ from the current month and day, they go in front of the time, and otherwise the text stays as it is.

I put this in formatTime and not in a second formatting method beside it. The chat bubble already passes the result of formatTime to its time text, so the behaviour reaches the player without another file having to choose between two methods. The cost is that the method now returns a longer string for older messages, which is exactly what is being asked for. The signature stays the same, so existing calls still compile.

To compare days I need the current moment in the same packed form. The packing now lives inside stampNow and writes straight into the field, so it cannot be reused as it stands. I move it into packTime, a static method that takes a Calendar and returns the packed int, and stampNow assigns that result. The field positions do not move, so a stamp taken at a given moment has the same value as before. With one packing routine on both sides of the comparison, the two layouts cannot drift apart.

With both values in hand, the comparison is small. Shifting right by 17 drops seconds, minutes and hours and leaves the day in the low five bits with the month above it. For the 3 May message that leaves 163, and for any moment on 4 May it leaves 164. They differ, so formatTime returns 05-03 14:05:09. Read later on 3 May, both sides are 163 and the result is still 14:05:09.

The unstamped case needs its own check. The field starts at 0 and stays there unless stampNow runs, and a zero would never match a real date, because the packed month is at least one. Without a guard such a message would turn from 00:00:00 into 00-00 00:00:00, which is worse than today. So isFromAnotherDay returns false for a zero timestamp before it looks at the calendar. No real stamp can be zero, for the same reason about the month, so the check catches nothing else.

Midnight is decided by the calendar day and not by elapsed time. A message from 23:59:58 that is formatted seven seconds later, at 00:00:05, does get its date. I prefer that to a limit of twenty-four hours, because the question a reader has is which day the message belongs to. If the device clock is moved back, a message stamped on what is now a later day also shows its date, which is why I speak of another day and not an earlier one.

The packed value has no year, so a message read exactly one year after it was stamped would look like one from today. I accept that. Adding a year would mean giving the int a new layout for a case that a chat window probably never reaches. I state the missing year in the comment on the field so the limit is a known one.

Formatting two more fields would mean two more copies of the long conditional that formatTime already repeats three times, each reading its bits twice. I move the padding into appendTwoDigits, which puts the time_zero string in front of values below ten and then appends the number. The hour, minute and second go through it with the same masks as before, so 9 still comes out padded and 14 does not. For the separator inside the date I use a plain hyphen held in a constant, since a string resource would need a change outside this class. The two shifts that both packing and formatting depend on get names as well.

One thing has to be checked on a screen. The longer text goes through setJustifiedText in the bubble, and I expect, though I should confirm it, that the space given there fits six more characters. A bubble that was already built before midnight probably keeps the text it was given until it is built again. That does no harm, because the date appears whenever the message is formatted afresh.

Tests can set the timestamp field directly, as it is public, provided the activity's string resources are available. They should pin down four cases: a stamp with today's month and day gives only the time, a stamp from the previous day gives the padded date, a space and the time, a zero timestamp gives the zero time without a date, and two stamps that share a day number but differ in month count as different days. The last one guards against someone later masking the comparison down to the day bits alone. Today's stamp is best computed from the current calendar inside the test, so that the result does not depend on when it runs.

@@ -5,7 +5,8 @@
  * factory. The build methods then prefix a coloured channel tag and a sender or target name to the
  * content and pass the resulting RichText through applyLinkStyles. That method rewrites link and
  * face elements in place into icon-plus-label runs. The timestamp is packed into one int by
- * stampNow and unpacked by formatTime.
+ * packTime when stampNow runs. formatTime unpacks it and, for a message from another day, puts the
+ * month and day in front of the time.
  */
 package game.android.battle;
 
@@ -46,9 +47,14 @@
     public CharSequence displayText; // 显示文本
     /**
      * Packed time: seconds in bits 0-5, minutes in 6-11, hours in 12-16, day in 17-21 and month
-     * from bit 22. It stays 0 unless stampNow runs.
+     * from bit 22. It stays 0 unless stampNow runs. The bits from 17 up identify the calendar day,
+     * without a year, and are what isFromAnotherDay compares.
      */
     public int timestamp = 0;
+
+    private static final int DAY_SHIFT = 17; // 日期起始位
+    private static final int MONTH_SHIFT = 22; // 月份起始位
+    private static final String DATE_SEPARATOR = "-"; // 月与日之间的分隔符
 
     public ChatMessage(byte kind) {
         // Both names start as the empty_string resource rather than null, so the string builders
@@ -362,6 +368,17 @@
         }
     }
 
+    /**
+     * 追加两位数字，不足两位时补零
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        // Values below 10 are prefixed with the time_zero string.
+        if (value < 10) {
+            sb.append(MainActivity.instance.getString(R.string.time_zero));
+        }
+        sb.append(value);
+    }
+
     // 能否通过当前玩家查到该编号，决定名字颜色
     private static boolean isOnline(int itemDataRef) {
         // Each step is null-checked, so the method returns false instead of throwing when no game
@@ -375,15 +392,22 @@
      * 加戳
      */
     private void stampNow() {
-        // Each field is ORed into its own bit range of timestamp. For example, 14:05:09 gives 9 |
+        timestamp = packTime(Calendar.getInstance(Locale.getDefault()));
+    }
+
+    /**
+     * 把日历时间打包成一个整数
+     */
+    private static int packTime(Calendar cal) {
+        // Each field is ORed into its own bit range of the result. For example, 14:05:09 gives 9 |
         // 5<<6 (320) | 14<<12 (57344) = 57673, before the day and month bits are added.
-        Calendar cal = Calendar.getInstance(Locale.getDefault());
-        timestamp = 0;
-        timestamp |= cal.get(13); // 秒
-        timestamp |= cal.get(12) << 6; // 分钟
-        timestamp |= cal.get(11) << 12; // 小时
-        timestamp |= cal.get(5) << 17; // 日期
-        timestamp |= (cal.get(Calendar.MONTH) + 1) << 22; // 月份
+        int packed = 0;
+        packed |= cal.get(13); // 秒
+        packed |= cal.get(12) << 6; // 分钟
+        packed |= cal.get(11) << 12; // 小时
+        packed |= cal.get(5) << DAY_SHIFT; // 日期
+        packed |= (cal.get(Calendar.MONTH) + 1) << MONTH_SHIFT; // 月份
+        return packed;
     }
 
     /**
@@ -551,18 +575,25 @@
     }
 
     /**
-     * 格式化时间(时:分:秒)
+     * 格式化时间(时:分:秒)，非当天的消息在前面加上月-日
      */
     public final String formatTime() {
         StringBuilder sb = new StringBuilder();
-        // Hours are read with a 5-bit mask and minutes and seconds with 6-bit masks. Values below
-        // 10 are prefixed with the time_zero string. A message that was never stamped formats from
-        // timestamp 0.
-        sb.append((timestamp >> 12 & 31) < 10 ? MainActivity.instance.getString(R.string.time_zero) + (timestamp >> 12 & 31) : (timestamp >> 12 & 31));
+        // The month sits in the topmost bits, so it needs no mask. The day is read with a 5-bit
+        // mask.
+        if (isFromAnotherDay()) {
+            appendTwoDigits(sb, timestamp >> MONTH_SHIFT);
+            sb.append(DATE_SEPARATOR);
+            appendTwoDigits(sb, timestamp >> DAY_SHIFT & 31);
+            sb.append(' ');
+        }
+        // Hours are read with a 5-bit mask and minutes and seconds with 6-bit masks. A message
+        // that was never stamped formats from timestamp 0.
+        appendTwoDigits(sb, timestamp >> 12 & 31);
         sb.append(MainActivity.instance.getString(R.string.time_colon));
-        sb.append((timestamp >> 6 & 63) < 10 ? MainActivity.instance.getString(R.string.time_zero) + (timestamp >> 6 & 63) : (timestamp >> 6 & 63));
+        appendTwoDigits(sb, timestamp >> 6 & 63);
         sb.append(MainActivity.instance.getString(R.string.time_colon));
-        sb.append((timestamp & 63) < 10 ? MainActivity.instance.getString(R.string.time_zero) + (timestamp & 63) : (timestamp & 63));
+        appendTwoDigits(sb, timestamp & 63);
         return sb.toString();
     }
 
@@ -572,6 +603,19 @@
         applyLinkStyles(rich, labels, linkRanges);
     }
 
+    /**
+     * 消息是否来自当天以外的日期
+     */
+    private boolean isFromAnotherDay() {
+        // A message that was never stamped has no date to show.
+        if (timestamp == 0) {
+            return false;
+        }
+        // Shifting out the time of day leaves only the day and month bits on both sides.
+        int now = packTime(Calendar.getInstance(Locale.getDefault()));
+        return timestamp >> DAY_SHIFT != now >> DAY_SHIFT;
+    }
+
     public byte[] payload; // 附加数据
     private RichText[] laidOutLines;
     public int index;
